The frame and album menu actions on the first screen each repeat the same storage-permission logic three times, once per API band, in six near-identical blocks. The two actions differ only in which screen opens, which launcher gets the request and which dialog codes go to the rationale dialog. That makes it easy for a future change to the permission choice or the rationale path to land in one copy and be missed in another. The logic should live in one place. Behaviour must stay exactly the same: the same permission per API level, the same dialog codes 0 to 5, and the same launcher.

Today `onClick` handles action 2 (frames) and action 3 (album) with two large branches that share one shape. Each picks a permission by `Build.VERSION.SDK_INT`: `READ_MEDIA_IMAGES` from 33, `READ_EXTERNAL_STORAGE` from 30 to 32, and `WRITE_EXTERNAL_STORAGE` below 30. It then asks the activity whether that permission is granted. If so, it starts the target screen. If a rationale is due, it shows `showRationaleDialog` with a `PermissionDialogListener`. Otherwise it launches the request through a launcher. That three-step chain is written out six times, once for each action and API band. Each copy spells the permission string three times.

The only real differences between the six copies are small. The target class is `ActivityFrame` or `AlbumImage`. The launcher is `frameLauncher` or `albumLauncher`. The dialog code is 0, 1 or 2 for frames and 3, 4 or 5 for album. The dialog code follows a simple rule: the band index (0 for 33 and up, 1 for 30 to 32, 2 below 30), plus 3 for the album. The existing comment in the album branch already says it uses "the same three-level check" with codes 3 to 5, so the duplication is acknowledged in the code itself.

Each branch also casts `activity` to `ActivityFirst` into `activityFirst` or `activityFirst2`. The field is already declared as `ActivityFirst`, so the cast does nothing and only adds another name to follow.

I plan one private method, `openBehindPermission`, taking the screen class and a boolean saying whether this is the album action. It first settles the band index and the permission string together in one if/else-if/else on `SDK_INT`, with the same bounds as today (>= 33, >= 30, else). It then runs the grant, rationale and launch chain once. Cases 2 and 3 each shrink to one call and a `return`.

One option was to pass the launcher itself as a parameter. That would need its declared type, and since the field's type is declared elsewhere, I would have to guess the generic type and add an import. It is safer to pick the launcher inside the method with a plain branch, calling `albumLauncher.launch(permission)` or `frameLauncher.launch(permission)` exactly as the code does today. Another option was to pass the dialog-code offset (0 or 3) instead of the boolean. But the boolean must choose the launcher anyway, so deriving the offset from it keeps the two choices from drifting apart. The screen class goes in as a `Class<?>`, which is what `new Intent(activity, ...)` already accepts.

The order of checks stays the same. Grant is checked first, then `shouldShowRequestPermissionRationale`, then the launch. So an already granted permission still opens the screen with no request, and a due rationale still wins over a direct request. The comments that describe the bands, the per-level dialog codes and the write-grants-read note below 30 move into the helper, so they still describe the code next to them. The album comment about "the same three-level check" goes away because there is nothing separate left for it to describe.

Take a tap on frames on API 31 where the permission is denied and a rationale is due. Today this reaches the middle band of case 2 and builds `new PermissionDialogListener(activity, 1)`. With the helper, the band index is 1, `album` is false, and the code is 1.

The same situation on the album button today builds code 4. With the helper it is 1 + 3 = 4.

On API 29 with no rationale, an album tap today calls `albumLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")`. The helper takes the else band and the album launch branch, with the same string.

A test should cover all three API bands for both actions in each of the three outcomes. It should check the started class, the exact dialog code 0 to 5, and which launcher receives which permission string. Actions 0, 1, 4 and the default are untouched, so what the first screen wires up for yes, no, website and wallpapers behaves as before.

@@ -45,87 +45,11 @@
                 activity.dialog.dismiss();
                 return;
             case 2:
-                ActivityFirst activityFirst = (ActivityFirst) activity;
-                // API 33 and up check the media-images permission, 30 to 32 check read storage,
-                // and below 30 check write storage. Each level passes its own dialog code, 0 to 2,
-                // so the later request asks for the same permission.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // An already granted permission goes straight to the screen without a request.
-                    if (activityFirst.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
-                        activity.startActivity(new Intent(activity, ActivityFrame.class));
-                        return;
-                    } else if (activityFirst.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")) {
-                        activityFirst.showRationaleDialog(new PermissionDialogListener(activity, 0));
-                        return;
-                    } else {
-                        // When the permission is neither granted nor in need of a rationale, it is
-                        // requested directly, and the frame launcher gets the result.
-                        activityFirst.frameLauncher.launch("android.permission.READ_MEDIA_IMAGES");
-                        return;
-                    }
-                } else if (Build.VERSION.SDK_INT >= 30) {
-                    if (activityFirst.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        activity.startActivity(new Intent(activity, ActivityFrame.class));
-                        return;
-                    } else if (activityFirst.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                        activityFirst.showRationaleDialog(new PermissionDialogListener(activity, 1));
-                        return;
-                    } else {
-                        activityFirst.frameLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
-                        return;
-                    }
-                } else {
-                    // Below API 30 the write permission is checked, which on those levels also
-                    // grants read access.
-                    if (activityFirst.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        activity.startActivity(new Intent(activity, ActivityFrame.class));
-                        return;
-                    } else if (activityFirst.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        activityFirst.showRationaleDialog(new PermissionDialogListener(activity, 2));
-                        return;
-                    } else {
-                        activityFirst.frameLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        return;
-                    }
-                }
+                openBehindPermission(ActivityFrame.class, false);
+                return;
             case 3:
-                ActivityFirst activityFirst2 = (ActivityFirst) activity;
-                // Uses the same three-level check as the frame action, but opens the album screen
-                // and uses the album launcher with dialog codes 3 to 5.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (activityFirst2.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
-                        activity.startActivity(new Intent(activity, AlbumImage.class));
-                        return;
-                    } else if (activityFirst2.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")) {
-                        activityFirst2.showRationaleDialog(new PermissionDialogListener(activity, 3));
-                        return;
-                    } else {
-                        activityFirst2.albumLauncher.launch("android.permission.READ_MEDIA_IMAGES");
-                        return;
-                    }
-                } else if (Build.VERSION.SDK_INT >= 30) {
-                    if (activityFirst2.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        activity.startActivity(new Intent(activity, AlbumImage.class));
-                        return;
-                    } else if (activityFirst2.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                        activityFirst2.showRationaleDialog(new PermissionDialogListener(activity, 4));
-                        return;
-                    } else {
-                        activityFirst2.albumLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
-                        return;
-                    }
-                } else {
-                    if (activityFirst2.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        activity.startActivity(new Intent(activity, AlbumImage.class));
-                        return;
-                    } else if (activityFirst2.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        activityFirst2.showRationaleDialog(new PermissionDialogListener(activity, 5));
-                        return;
-                    } else {
-                        activityFirst2.albumLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        return;
-                    }
-                }
+                openBehindPermission(AlbumImage.class, true);
+                return;
             case 4:
                 // Starts a view intent for a fixed web address, and the system picks the app that
                 // opens it.
@@ -139,4 +63,40 @@
                 return;
         }
     }
+
+    /**
+     * Opens the given screen behind the storage permission for this API level. The frame action
+     * uses the frame launcher with dialog codes 0 to 2, the album action the album launcher with
+     * dialog codes 3 to 5.
+     */
+    private void openBehindPermission(Class<?> screen, boolean album) {
+        ActivityFirst activity = this.activity;
+        // API 33 and up check the media-images permission, 30 to 32 check read storage, and
+        // below 30 check write storage, which on those levels also grants read access. Each level
+        // passes its own dialog code, so the later request asks for the same permission.
+        int level;
+        String permission;
+        if (Build.VERSION.SDK_INT >= 33) {
+            level = 0;
+            permission = "android.permission.READ_MEDIA_IMAGES";
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            level = 1;
+            permission = "android.permission.READ_EXTERNAL_STORAGE";
+        } else {
+            level = 2;
+            permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        }
+        // An already granted permission goes straight to the screen without a request.
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(new Intent(activity, screen));
+        } else if (activity.shouldShowRequestPermissionRationale(permission)) {
+            activity.showRationaleDialog(new PermissionDialogListener(activity, album ? level + 3 : level));
+        } else if (album) {
+            // When the permission is neither granted nor in need of a rationale, it is requested
+            // directly, and the action's own launcher gets the result.
+            activity.albumLauncher.launch(permission);
+        } else {
+            activity.frameLauncher.launch(permission);
+        }
+    }
 }
